Once a GATT connection has been up, the receiver goes on treating it as connected even after the disconnect broadcast. A request that fails while the app is trying to get the device back is then only logged, and code 4108 is never sent. The receiver should treat a lost link as lost, so such failures are reported again until the next connection. Also, a broadcast that carries no extras crashes the receiver before its action is even looked at. Only value broadcasts need extras, and one without them should be dropped like any empty value.

The connected flag on the connection object only ever moves one way in this receiver. The gatt_connected branch sets it to true, and so does the service discovery branch once notifications are enabled. The gatt_disconnected branch sends 4104 and does nothing else. The request_failed branch reads the flag to choose between sending 4108 with the device address and merely logging. After the first successful connection that choice is therefore stuck on logging, unless some other class resets the flag, which I still have to check.

Take the sequence gatt_connected, gatt_disconnected, request_failed. Today the first broadcast sets the flag to true, the second sends 4104 and leaves it true, and the third finds it true and only writes the onBLE_REQUEST_FAILED log entry. With the flag cleared on disconnect, the second broadcast still sends 4104 but leaves the flag false, so the third sends 4108 with BleConnection.deviceAddress and then writes the same log entry. That matches what a failure before the very first connection already does, and a failed reconnect deserves the same treatment.

The order inside the disconnect handling matters. I clear the flag first and send 4104 second. Whatever reacts to 4104 may well start a reconnect, and if the dispatcher delivers synchronously, that reaction should already see the connection as down. Doing it the other way round would leave a small window in which the stale value is still readable.

The second weakness sits at the top of onReceive. It fetches the extras bundle and immediately reads the UUID from it, whatever the action is. Intent.getExtras returns null when nothing was attached, so a not_supported broadcast without extras throws a NullPointerException before its action is read, although that branch only logs a line. The UUID and the value array belong to characteristic_read and characteristic_changed alone, so that is where they should be read.

I could have kept the Bundle and wrapped the first read in a null check, but the method would then still prepare value data for events that have none. Reading through getStringExtra and getByteArrayExtra on the intent is simpler, because both return null when there are no extras. A value broadcast without extras then falls into the existing rule that a missing array is dropped. For a normal one, say two bytes 0x01 and 0x02 with a UUID, MachineCommand.onReceive gets the same array, length 2 and the same UUID as now. The Bundle import has no further use.

As for shape, I move the reactions to a disconnect, a value and a failed request into small private methods and leave onReceive to pick one by action. The disconnect and failure handling are the two sides of this bug, one writing the flag and the other reading it, and as separate named methods their relationship is easier to follow than as arms of a long chain. The one-line branches and the service discovery branch need no extras and keep their behaviour, so I leave them where they are. While moving the failure check I give it braces, since the unbraced if followed by an equally indented log call is easy to misread.

Some comments have to follow. The one in the service discovery branch says that marking the connection stops later request failures from sending 4108, which now holds only until a disconnect. The comment on the failure check speaks of before and afterwards as if the connection came up once, so it should describe the current state of the link instead. The class comment should also mention the clearing, because it names the events that set the flag.

There is one visible consequence to accept. If a request is still pending when the link drops and its failure is broadcast after the disconnect, the app now gets 4104 followed by 4108, where it used to get 4104 alone. I think that is right, since the request did fail with no connection up, but the code handling 4108 should be checked to cope with the pair. Anything else that reads the flag will also see false after a disconnect, which is probably what its name leads readers to expect.

A test should pin the sequence above, including that a failure while connected still sends nothing and that a new gatt_connected after the disconnect silences 4108 again. It should also send not_supported with no extras and expect no exception, send characteristic_changed with no extras and with an empty array and expect no call to MachineCommand, and check that a two-byte value arrives intact with its UUID.

@@ -2,15 +2,14 @@
  * Turns GATT broadcast intents into app reactions, chosen by the action string. A disconnect
  * becomes message code 4104. Read or changed characteristic values go to MachineCommand.onReceive
  * with the UUID extra. Service discovery enables notifications for the configured device type.
- * Both service discovery and gatt_connected set connection.connected, and that flag decides
- * whether a failed request is reported.
+ * Both service discovery and gatt_connected set connection.connected, a disconnect clears it, and
+ * that flag decides whether a failed request is reported.
  */
 package com.dortano.bluetoothle;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.dortano.config.AppConfig2;
 import com.dortano.device.DeviceManager;
@@ -30,33 +29,23 @@
 
 @Override
 public void onReceive(Context context, Intent intent) {
-	Bundle extras = intent.getExtras();
-	String mUuid = extras.getString("UUID");
 	String action = intent.getAction();
 
-	byte[] values = null;
 	LogManager.getInstance();
 	LogManager.write(BleConnection.context, "SN_BluetoothLeConnection action:"+action);
 	if ("com.landatia.sdk.ble.gatt_disconnected".equals(action)) {
-		MessageDispatcher.send(4104);
+		onDisconnected();
 	} else if ("com.landatia.sdk.ble.characteristic_read"
 			.equals(action) || "com.landatia.sdk.ble.characteristic_changed"
 			.equals(action)) {
-		
-		values = extras.getByteArray("VALUE");
-		// A missing or empty value array is dropped, so MachineCommand only receives non-empty
-		// payloads, with the whole array length.
-		if (values != null && values.length > 0) {
-			MachineCommand.onReceive(values, values.length,
-					mUuid);
-		}
+		onCharacteristicValue(intent);
 	} else if ("com.landatia.sdk.ble.service_discovered"
 			.equals(action)) {
 		DeviceManager.getInstance(
 				AppConfig2.deviceType)
 		.enableNotifications();
 		// Marked connected only after notifications are enabled, which stops later request
-		// failures from sending code 4108.
+		// failures from sending code 4108 until a disconnect clears the flag.
 		connection.connected = true;
 	} else if ("com.landatia.sdk.ble.device_found"
 			.equals(action)) {
@@ -64,11 +53,7 @@
 
 	} else if ("com.landatia.sdk.ble.request_failed"
 			.equals(action)) {
-		// Before the connection is marked connected, a failure sends code 4108 with the device
-		// address; afterwards it is only logged.
-		if(!connection.connected)
-		MessageDispatcher.sendString(4108, BleConnection.deviceAddress);
-		Logger.log("SN_BluetoothLeConnection", "onBLE_REQUEST_FAILED");
+		onRequestFailed();
 	} else if ("com.landatia.sdk.ble.not_supported"
 			.equals(action)) {
 		Logger.log("SN_BluetoothLeConnection", "onBLEs_NOT_SUPPORTED");
@@ -76,4 +61,30 @@
 		connection.connected = true;
 	}
 }
+
+private void onDisconnected() {
+	// Cleared before the message goes out, so a reconnect started in answer to it already
+	// finds the connection marked as down.
+	connection.connected = false;
+	MessageDispatcher.send(4104);
 }
+
+private void onCharacteristicValue(Intent intent) {
+	byte[] values = intent.getByteArrayExtra("VALUE");
+	// A missing or empty value array is dropped, so MachineCommand only receives non-empty
+	// payloads, with the whole array length.
+	if (values != null && values.length > 0) {
+		MachineCommand.onReceive(values, values.length,
+				intent.getStringExtra("UUID"));
+	}
+}
+
+private void onRequestFailed() {
+	// While the connection is down, before the first connect or after a disconnect, a failure
+	// sends code 4108 with the device address; while it is up the failure is only logged.
+	if (!connection.connected) {
+		MessageDispatcher.sendString(4108, BleConnection.deviceAddress);
+	}
+	Logger.log("SN_BluetoothLeConnection", "onBLE_REQUEST_FAILED");
+}
+}
